The auth service keeps one auth object per instance identifier in a static cache, and nothing can ever remove an entry. Once getInstance has built the auth object for an identifier, that object lives for the rest of the process. Its token listeners and signed-in state go with it. Tests cannot start from a clean auth object, and an app that tears down an instance cannot drop the object behind it.

Callers need a supported way to release the cached auth object for one instance, or for all instances, so that the next getInstance call builds a fresh one.

Today the class holds a private static HashMap, INSTANCES, keyed by the instance's getIdentifier(). The synchronized getInstance(AGConnectInstance) looks the identifier up. If nothing is cached it builds an AGConnectAuthImpl from the instance's context and stores it. The no-argument getInstance() simply forwards the app's instance. Nothing ever removes an entry, so the first object built for an identifier is returned forever.

That matters for anything that wants a clean start. A test that registers a token listener with addTokenListener, or signs in, leaves that state on the one shared object. The next test that calls getInstance gets the same object back, complete with the listener and the session. An app that retires an instance likewise leaves its auth object, and whatever that object holds, pinned by the static map. The map is private and the class is the only place that touches it, so the fix belongs here.

I want three static entry points that mirror the existing lookups. release(AGConnectInstance) removes the entry for that instance's identifier and returns the object that was cached, or null if there was none. A no-argument release() forwards AGConnectInstance.getInstance(), just as getInstance() does, so it drops the object that getInstance() hands out. releaseAll() clears the whole map. Returning the dropped object from release lets a caller tidy it up, for example call signOut or removeTokenListener on it, without first having to fetch it with getInstance and race another thread.

One alternative is to have release call signOut on the dropped object itself. I do not want that. signOut probably clears the persisted user, and a caller who only wants a fresh in-memory object, say after replacing listeners, would lose the session by surprise. A second alternative is to expose the map, or add a setter that injects an arbitrary auth object. That widens the surface far more than needed and lets callers put in objects that getInstance would never build. Plain removal keeps the invariant that every cached object was made by getInstance.

The two new methods that touch the map, release(AGConnectInstance) and releaseAll(), are static synchronized, like getInstance(AGConnectInstance), and the no-argument release() only forwards to release(AGConnectInstance). Every access to the plain HashMap therefore stays serialised on the class. A release racing a first getInstance either sees the entry or does not, and never corrupts the map. The comment on getInstance says the HashMap is touched only there, which becomes false. I will reword it to say that every method touching the map is synchronized on the class. The file header, the class comment and the comment on INSTANCES also describe the cache as create-once. They need a sentence saying that entries can now be dropped and that the next request builds a new object.

Some edge cases. A caller that still holds a reference to a released object can keep using it. The object is not closed or disabled, it is just no longer what getInstance returns, and the Javadoc should say so. release on an identifier with no entry returns null and changes nothing. Calling it twice in a row gives the object and then null. The no-argument release before AGConnectInstance.initialize has run passes null into release(instance), which throws NullPointerException on getIdentifier(). That is the same behaviour getInstance() already has and its comment already describes. Since identifiers decide sharing, releasing one instance that reports "DEFAULT" drops the object for every instance reporting "DEFAULT". That follows from the keying and I will state it.

With concrete values: take an instance whose identifier is "DEFAULT". Today, getInstance(inst) returns an object a, and a second call returns a again. There is no way to get anything but a. Under the new code, getInstance(inst) returns a, then release(inst) returns a, and getInstance(inst) afterwards builds and returns a new b that is not a. A following release(inst) returns b, and one more release(inst) returns null. releaseAll() after getInstance calls for identifiers "DEFAULT" and "other" empties both. The next getInstance for either one builds new objects.

Nothing existing changes for current callers. getInstance keeps its signatures, return values and exceptions, and the abstract methods that AGConnectAuthImpl overrides are untouched. The example code that calls getInstance, createUser, resetPassword and deleteUser behaves exactly as before. The token-provider code that calls getCurrentUser on an auth object also behaves as before. No stored format or server protocol is involved, since only the in-memory map is affected.

A test should pin down four things. Two getInstance calls without a release return the same object. release returns exactly that object, and the following getInstance returns a different one. A second release returns null. releaseAll empties entries for more than one identifier. Test setup can then call releaseAll so that listeners added in one test, such as one registered through addTokenListener, do not leak into the next. The test should also check that a released object still answers getIdentifier, which shows that release detaches the object without shutting it down.

@@ -1,7 +1,9 @@
 /*
  * Declares the auth operations and keeps a static cache that maps an instance identifier to its
  * auth object, creating an AGConnectAuthImpl on the first request. Callers reach it through
- * getInstance, so AGConnectInstance.initialize must have run first. Most operations are
+ * getInstance, so AGConnectInstance.initialize must have run first. A cached object can be
+ * dropped with release or releaseAll, after which the next request creates a new one. Most
+ * operations are
  * asynchronous and return a Task for the caller to await; the rest, such as getCurrentUser and
  * signOut, return directly.
  */
@@ -19,11 +21,14 @@
 
 import tasks.Task;
 
-/** The auth service of an AGConnectInstance; one AGConnectAuthImpl is kept per instance. */
+/**
+ * The auth service of an AGConnectInstance; one AGConnectAuthImpl is kept per instance until it is
+ * released.
+ */
 public abstract class AGConnectAuth {
     /**
      * Keyed by getIdentifier, so instances that report the same identifier share one auth object;
-     * DefaultInstance always reports "DEFAULT".
+     * DefaultInstance always reports "DEFAULT". Releasing one of them drops the object for all.
      */
     private static final Map<String, AGConnectAuth> INSTANCES = new HashMap<>();
 
@@ -36,7 +41,8 @@
 
     /**
      * The method is synchronized on the class, so concurrent first calls create only one object
-     * per identifier; the plain HashMap is touched only here.
+     * per identifier; the plain HashMap is touched only here and in the release methods, all of
+     * which are synchronized on the class as well.
      */
     public static synchronized AGConnectAuth getInstance(AGConnectInstance instance) {
         AGConnectAuth auth = INSTANCES.get(instance.getIdentifier());
@@ -45,6 +51,30 @@
             INSTANCES.put(instance.getIdentifier(), auth);
         }
         return auth;
+    }
+
+    /** Drops the auth object cached for the app's instance; see release(AGConnectInstance). */
+    public static AGConnectAuth release() {
+        // Before initialize this throws NullPointerException, as getInstance() does.
+        return release(AGConnectInstance.getInstance());
+    }
+
+    /**
+     * Drops the auth object cached for the instance's identifier, so the next getInstance call for
+     * that identifier creates a new AGConnectAuthImpl. Returns the dropped object, or null if none
+     * was cached. The dropped object is not signed out and keeps its token listeners; callers that
+     * still hold it can go on using it, or call signOut or removeTokenListener on it themselves.
+     */
+    public static synchronized AGConnectAuth release(AGConnectInstance instance) {
+        return INSTANCES.remove(instance.getIdentifier());
+    }
+
+    /**
+     * Drops every cached auth object, as release does for a single identifier. The dropped objects
+     * are not signed out.
+     */
+    public static synchronized void releaseAll() {
+        INSTANCES.clear();
     }
 
     public abstract void addTokenListener(OnTokenListener listener);
